An upload reply that is valid JSON but has an unusable "ec", a null or non-object "data", or a null "filename" can leave the caller without any result, or with a bogus filename. Every such reply should report an outcome, so that no upload is left hanging.

The JSON parse is already guarded: text that is no JSON reports "-1" for the block. The reads after it are not. `getInt("ec")` throws when "ec" is null or text such as "busy", and `getJSONObject("data")` throws when "data" is null, an array or a string, because `has` only says that the key exists. Either exception ends the launched coroutine before `callBack` runs, so whoever waits for this block hears nothing. A null "filename" also passes `has`, and `getString` then either throws or yields the text "null", depending on the org.json implementation.

I could wrap everything in one `try` that reports "-1", but it would also enclose `callBack`, so an exception from the caller's own code could trigger a second report for the same block. It would also turn a null "data" into a failure, although a missing "data" with "ec" zero already counts as success with an empty filename. Tolerant reads at each field keep that distinction.

For "ec", `optInt` with a fallback of -1 treats an unreadable code as nonzero, while the `has` check still lets a reply without "ec" succeed. For "data", `optJSONObject` gives null for a missing key, a null value and any other type, so all of these take the existing empty-filename branch. `isNull` covers both a missing and a null "filename". As the parsed object is no longer reassigned, it can be a `val`.

With {"ec":0,"data":null}, the present lines throw and report nothing, while the new ones report "". With {"ec":"busy"}, they also throw now, and will report "-1". A normal reply such as {"ec":0,"data":{"filename":"x"}} still reports "x", and {"ec":3} still reports "-1". Tests should pin these four, plus a null "filename" giving "", and check that `callBack` runs exactly once each time. An existing test already drives `onResponse` directly with a prepared response, so these cases can follow it; those that reach `Dispatchers.Main` probably need a main dispatcher set in the test.

@@ -103,22 +103,24 @@
                 val jsString = Http.instance.readResponseBody(response.body())
                 // An error page, an empty body or other text that is no JSON fails the block like a
                 // nonzero "ec".
-                var jsonObject = try { JSONObject(jsString) } catch (e: Exception) {
+                val jsonObject = try { JSONObject(jsString) } catch (e: Exception) {
                     callBack(block, "-1")
                     return@launch
                 }
                 // An "ec" of 0, or no "ec" at all, counts as success: {"ec":3} reports "-1", while
-                // {"data":{"filename":"x"}} reports "x".
-                if (jsonObject.has("ec") && jsonObject.getInt("ec") != 0) {
+                // {"data":{"filename":"x"}} reports "x". An "ec" that is null or cannot be read as a
+                // number, such as {"ec":"busy"}, reports "-1" too.
+                if (jsonObject.has("ec") && jsonObject.optInt("ec", -1) != 0) {
                     callBack(block, "-1")
                     return@launch
                 }
-                // With "ec" zero or absent and no "data", the block is reported with no filename ("").
-                if (jsonObject.has("data")) {
-                    jsonObject = jsonObject.getJSONObject("data")
-                    if (jsonObject.has("filename")) {
+                // With "ec" zero or absent, the block is reported with no filename ("") when "data" is
+                // missing, null or no object, or when its "filename" is missing or null.
+                val data = jsonObject.optJSONObject("data")
+                if (data != null) {
+                    if (!data.isNull("filename")) {
                         withContext(Dispatchers.Main) {
-                            val filename = jsonObject.getString("filename")
+                            val filename = data.optString("filename")
                             callBack(block, filename)
                         }
                     } else {
